The recycle query list page fails when pageNo or rowsPerPage in the request is not a number. The NumberFormatException escapes the error handling. A zero or negative value is also passed straight to the paged fetch. Bad paging values should fall back to the usual defaults so the list still shows.

The paging parameters are read after the count check. When pageNo is present it goes through Integer.parseInt, and otherwise it becomes 1. rowsPerPage works the same way and falls back to sysconst.ROWS_PERPAGE. The comment above that code says outright that a non-numeric value throws NumberFormatException and that the catch does not handle it. The only catch is for UserException, so a request such as pageNo=abc escapes execute and never reaches the error page. A value that parses but makes no sense, such as pageNo=0 or rowsPerPage=-5, goes straight to findByConditions and into pageDto. A zero or negative page size is probably not something the paged fetch or the page-count calculation in PageRecord can handle sensibly.

These values come from links and form fields on a list page, and a missing value already has a defined meaning: page 1, or the configured rows per page. I think the same defaults are the right answer for a value that is present but unusable. I could route the bad input to the "error" forward, but that needs a new message key. It also turns a harmless mistyped page number into an error screen. Falling back keeps the page usable and does not change anything for well-formed requests.

Each parameter is parsed in its own try block, and the NumberFormatException is caught locally. Anything below 1 then gets the same default as a missing value. The configured default is still read through Integer.parseInt(AppConfig.get(...)), but now on every request, so a broken setting fails even when rowsPerPage is supplied. I keep pageNo = 1 and the configured rows-per-page as the starting values and overwrite them only with a valid parsed number. That keeps the absent case identical. The comment above the block has to be rewritten, because its claim about the uncaught exception stops being true.

Examples: pageNo=abc with no rowsPerPage currently throws NumberFormatException out of the action. With the fallback it fetches page 1 with the configured page size. pageNo=3&rowsPerPage=0 currently asks for page 3 with zero rows per page. Now it asks for page 3 with the configured default. pageNo=2&rowsPerPage=20 behaves exactly as it does now. A test should cover non-numeric, zero, negative and absent values for both parameters and check the pageDto fields that result.

@@ -74,17 +74,29 @@
 		    return mapping.findForward("error");
         }
         
-        // An absent pageNo means page 1 and an absent rowsPerPage means the configured default. A
-        // non-numeric value throws NumberFormatException, which the catch below does not handle.
+        // An absent, non-numeric or non-positive pageNo means page 1, and an absent, non-numeric
+        // or non-positive rowsPerPage means the configured default.
+        pageNo = 1;
         if(request.getParameter("pageNo") != null){
-			pageNo = Integer.parseInt(request.getParameter("pageNo"));
-		}else{
-			pageNo = 1;
+			try{
+				int requestedPageNo = Integer.parseInt(request.getParameter("pageNo"));
+				if(requestedPageNo > 0){
+					pageNo = requestedPageNo;
+				}
+			}catch(NumberFormatException nfe){
+				pageNo = 1;
+			}
 		}
+        rowsPerPage = Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"));
         if(request.getParameter("rowsPerPage") != null){
-			rowsPerPage = Integer.parseInt(request.getParameter("rowsPerPage"));
-		}else{
-			rowsPerPage = Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"));
+			try{
+				int requestedRowsPerPage = Integer.parseInt(request.getParameter("rowsPerPage"));
+				if(requestedRowsPerPage > 0){
+					rowsPerPage = requestedRowsPerPage;
+				}
+			}catch(NumberFormatException nfe){
+				rowsPerPage = Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"));
+			}
 		}
 		pageRecord = uIVsRecycleAction.findByConditions(conditions,pageNo,rowsPerPage);
 
